On the screen for choosing how many recent mails to sync, a new choice is stored only when the user leaves through the back row. Someone who taps 100, sees the checkmark move and then leaves any other way, such as with the system back button, finds the old count still in force. The checkmark promises something that was never saved.

A tapped option should be stored however the screen is left, so a tap can no longer be abandoned by leaving another way. Opening the screen and leaving without a new choice should write nothing to the account record.

The screen keeps the user's selection in synCount. A tap on an option row moves the checkmark and assigns "50", "100" or "200" to that field, and that is all it does. The record changes in one place only, the rl_back branch of onClick, which calls account.setSynCount(synCount), then updataRecord(account), then finish().

The cause of the problem is that saving is tied to one particular way out. The system back button does not produce a click on rl_back, so onClick never runs for it, and nothing in these handlers writes the choice on any other path. The same goes for the user switching away and the process being killed, or the activity being recreated. The field lives in the instance, and a new instance fills it from the record again.

This is worse than an ordinary unsaved form, because the screen gives no hint that anything is pending. The checkmark moves at once, which on a settings list normally means the setting has taken effect. The count decides how much mail is synced, so a user who picks 200 and loses it would probably only notice later, when older mail is missing.

The narrowest repair would be to handle the system back button with the same three calls as the back row. I don't favour it. It fixes one more exit and leaves the others open, and it adds a second copy of the save. It would also sit on top of whatever the base activity does with that button, which I would have to check first. Writing from a lifecycle callback such as onPause covers more, but then the record is written each time the screen loses the foreground, whether or not anything was chosen.

Saving at the moment of the tap removes the question of exits altogether. Once the row is tapped the record holds the choice, and after that it doesn't matter how the screen goes away. It also matches what the checkmark already tells the user. The back row then has one job left, which is to close the screen. The write runs on the same thread as before, since it already happens inside a click handler today.

The price is that a user who taps 50, then 100, then 200 causes three writes where there used to be one. For a list of three options that is negligible. A second consequence is that tapping a row and pressing system back no longer works as an accidental cancel. That is exactly the behaviour I want to end, and the old value is one tap away.

The back row also writes today when nothing was tapped; the comment in that branch says so. That write puts back the whole account object loaded when the screen opened. If some other part of the program updated the same record in the meantime, the stale copy would probably overwrite it, for no benefit. Moving the save to the tap makes this disappear, provided a tap on the row that is already selected counts as no change. So I compare the tapped count with synCount first and return early when they are equal.

That early return is safe for the display too. If synCount equals one of the three counts, its checkmark is already on, either because initview showed it from the stored value or because an earlier tap did. Nothing needs redrawing, and the record already holds the value.

Take a record with "50" where the user taps the hundred row and presses system back. Under the present lines synCount becomes "100", the checkmark moves, the activity closes and the record still says "50". Under the new ones the tap finds that "100" differs from "50", updates the field and the checkmark, sets the count on account and calls updataRecord, so the record says "100" before back is pressed. Now take a record with "200" where the user just opens the screen and taps the back row. At present that calls updataRecord with an unchanged count; afterwards it only calls finish().

Stored values outside the three known ones need care. Today the switch in initview matches none of its cases for something like "30", the checkmarks stay as the layout defines them, and the back row writes "30" back. I keep the switch with its cases and have it take the count as a parameter, so an unknown value still leaves the checkmarks alone. Rewriting it as three comparisons would be shorter, but it would switch all three marks off for "30", which is a different result that nobody needs. The "30" simply stays in the record, and any tap differs from it, so the first choice is saved normally.

With the switch in a method of its own, the option branches no longer need their three setVisibility calls each. All three do the same things in the same order and differ only in the count, so one helper taking that count serves them all, and no row can end up moving the mark without saving. The comments have to follow: the file header, the description of synCount and the remark above the switch all describe a pending choice that the back row writes, and each of those would become false.

A test should pin down the record rather than the views. Tapping the hundred row on a record with "50" must leave "100" in the record without any tap on rl_back. Opening and closing through rl_back must not call updataRecord, and neither must tapping the row that is already selected. A record with "30" should stay "30" until an option is tapped. One check on recreation is worth having as well: after a tap, a fresh instance should show the new checkmark, because initview reads the count from the record again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how many recent mails to sync for one account: 50, 100 or 200. initview loads
  * the account record using the "accountName" extra and the app's account name, then shows the
- * checkmark that matches the stored count. Each option row click moves the checkmark and keeps the
- * choice only in synCount. Only the back row's click handler writes synCount into the record and
- * then closes the screen. Because of that, the record is written on that path alone, and every tap
- * on the back row writes it, changed or not.
+ * checkmark that matches the stored count. A click on an option row that differs from the current
+ * count moves the checkmark and writes the choice into the record at once. Because of that, the
+ * choice is kept however the screen is left, by the back row, the system back button or otherwise.
+ * The back row only closes the screen, and the record is not written unless the count changes.
  */
 package com.miveren.qixin.subapps.rxmail.ui.setting.account;
 
@@ -37,8 +37,9 @@
     private RelativeLayout sysnumFittyLayout;
     private RelativeLayout backRelativeLayout;
     /**
-     * Holds the pending choice as a string in the stored format "50", "100" or "200". It is filled
-     * from the record before any click can change it.
+     * Holds the current count as a string in the stored format "50", "100" or "200". It is filled
+     * from the record before any click can change it, and every later change is written to the
+     * record in the same step.
      */
     private String synCount = "";
     /**
@@ -68,10 +69,16 @@
         // app-level account name.
         account = RMDBAccountConfigManager.getInstance(context).getRecordByAccountName(accountName, accountID);
         synCount = account.getSynCount();
-        // Matches the stored string exactly. Any value other than the three listed leaves the
-        // checkmarks as the layout defined them, and synCount keeps that value, so the back row
-        // writes it back unchanged.
-        switch (synCount) {
+        showCheckmark(synCount);
+    }
+
+    /**
+     * Shows the checkmark that belongs to count and hides the other two. The string is matched
+     * exactly. Any value other than the three listed leaves the checkmarks as they are, which
+     * right after opening means as the layout defined them.
+     */
+    private void showCheckmark(String count) {
+        switch (count) {
             case "50":
                 sysnumFittyImageview.setVisibility(View.VISIBLE);
                 sysnumHundredImageview.setVisibility(View.GONE);
@@ -94,28 +101,31 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == AppResources.IdRes2.rl_back) {
-            // Writes synCount even when no option was tapped. The option branches below change
-            // only the views and the in-memory value.
-            account.setSynCount(synCount);
-            RMDBAccountConfigManager.getInstance(context).updataRecord(account);
+            // Nothing to save here: the option branches below have already stored any new choice.
             finish();
         } else if (viewID == AppResources.IdRes2.rm_synnum_fifty_layout) {
-            // Each option sets all three checkmarks, so exactly one stays visible after a tap.
-            sysnumFittyImageview.setVisibility(View.VISIBLE);
-            sysnumHundredImageview.setVisibility(View.GONE);
-            sysnumTwoHundredImageview.setVisibility(View.GONE);
-            synCount = "50";
+            chooseSynCount("50");
         } else if (viewID == AppResources.IdRes2.rm_synnum_hundred_layout) {
-            sysnumFittyImageview.setVisibility(View.GONE);
-            sysnumHundredImageview.setVisibility(View.VISIBLE);
-            sysnumTwoHundredImageview.setVisibility(View.GONE);
-            synCount = "100";
+            chooseSynCount("100");
         } else if (viewID == AppResources.IdRes2.rm_synnum_two_hundred_layout) {
-            sysnumFittyImageview.setVisibility(View.GONE);
-            sysnumHundredImageview.setVisibility(View.GONE);
-            sysnumTwoHundredImageview.setVisibility(View.VISIBLE);
-            synCount = "200";
+            chooseSynCount("200");
         }
+    }
+
+    /**
+     * Takes over the tapped count: moves the checkmark and writes the count into the record right
+     * away, so the choice does not depend on how the user leaves the screen.
+     */
+    private void chooseSynCount(String count) {
+        // The row that is already selected has its checkmark and its stored value, so a tap on it
+        // must not write the record again.
+        if (count.equals(synCount)) {
+            return;
+        }
+        synCount = count;
+        showCheckmark(count);
+        account.setSynCount(count);
+        RMDBAccountConfigManager.getInstance(context).updataRecord(account);
     }
 
     @Override
